The playlist can only replace its whole video list. Loading the next page therefore loses the saved play position, which is reset to -1. The model should let a caller add one more page after the videos already loaded. Earlier videos, their indexes and the play position should stay as they are, and the next-page token should update in the same step.

Today, apart from clear(), the only way to change the videos is setVideoList(). It swaps in the given list and sets mLasPlayLoc to -1, which makes sense when the content really changes. Paging is different. When the next page arrives, the videos already shown keep their indexes, but any caller that wants one combined list must merge it first and then hand it over. That handover throws away the play position. SelectYoutube reads getLastPlayLoc() as the index to play next, so after a page load it would probably get -1 even though the playing video is still in the list.

I want a single call that appends one page and stores the token for the page after it. Those match two of the things the provider's onPageLoaded does per page; it also resets the loading flag. I considered making setVideoList() smarter by keeping the position when the new list starts with the old one. That would quietly change what every existing caller gets, so I am leaving setVideoList() alone. The new call will not touch mLasPlayLoc at all.

I will build a new ArrayList from mVideoList and add the page to that copy, instead of calling addAll on mVideoList itself. mVideoList may be the very list a caller passed to setVideoList(), and that list could be shared or unmodifiable. Growing it in place could then throw, or change the caller's data behind its back. A null page counts as empty, so the list stays as it is and only the token is stored. The lazy clamp in getLastViewLoc() compares against the list size, and appending never makes the list smaller. clear() still empties everything as before. The class header comment also needs a line about appending.

Here is an example. Take 10 loaded videos, play position 4, and a next page of 5 videos with token "CAUQAA". Today the caller merges them and calls setVideoList(). The list has 15 entries, getLastPlayLoc() returns -1, and the token still needs a separate setNextPageToken() call. With the new call the list has 15 entries, getLastPlayLoc() returns 4, and hasMorePages() is true. Appending a null page with a null token leaves 10 videos and makes hasMorePages() false. A test should check both the kept position and the unchanged original list.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged state of one YouTube video list: the videos loaded so far, the token for the
  * next page, loading flags, query inputs (region, category, search text) and saved view and play
- * positions. Callers set the list and token as pages arrive, and hasMorePages() reads that token.
+ * positions. Callers set the list and token as pages arrive, or append a page together with its
+ * token so earlier videos and the play position stay; hasMorePages() reads that token.
  * clear() empties the content, but first records in mClearPending whether a load was running when
  * it was called. The region, category and search getters fill in defaults lazily.
  */
@@ -128,6 +129,19 @@
         mLasPlayLoc = -1;
     }
 
+    /**
+     * Appends one page of videos after those already loaded and stores the token for the page
+     * after it. The play position is kept, because appending leaves every earlier index pointing
+     * at the same video. The current list is copied rather than grown in place, so a list handed
+     * to setVideoList() earlier is never modified. A null page adds no videos.
+     */
+    public void appendPage(List<YoutubeVideo> videos, String nextPageToken) {
+        List<YoutubeVideo> merged = new ArrayList<>(mVideoList);
+        if (videos != null) merged.addAll(videos);
+        mVideoList = merged;
+        mNextPageToken = nextPageToken;
+    }
+
     public String getRegionCode() {
         // The default locale's country is cached in the field, but if it is "" the lookup repeats
         // on every call.
